The date helpers only understand full "yyyy-MM-dd HH:mm:ss" text. When an API field carries a date alone ("2020-03-15") or a time without seconds ("2020-03-15 10:30", or the ISO form "2020-03-15T10:30Z"), formatDateString and getDayOfMonth give an empty string. toCalendar and parseDate quietly return the current time instead of the given day. These shorter forms should be read as well: a missing time means midnight and missing seconds mean zero, in the device time zone. Full timestamps must keep parsing exactly as they do now.

Every string-to-date path here ends in parseDateOrNull. It removes T and Z characters, sets the shared dateTimeFormat to the device zone and calls its parse, which throws for anything shorter than the full pattern. The catch turns that into null. Its own comment says so: date-only text does not match the full pattern, so the parse fails and null is returned. The public wrappers then diverge. formatDateString and getDayOfMonth turn null into "", while parseDate, and toCalendar through it, turn null into Calendar.getInstance(). For date-only input the last case is the worst, because the caller gets a plausible but wrong date rather than an obvious blank.

The cause is only the single pattern, and the fix belongs inside parseDateOrNull so that all wrappers benefit at once. I keep dateTimeFormat as the first attempt, unchanged and still reset to the default zone before each use. Every string that parses today is therefore read through the same code and gives the same Calendar. Only when that attempt fails do I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". The order matters. SimpleDateFormat's parse reads a prefix and ignores trailing text, so "yyyy-MM-dd" would accept a full timestamp and drop its time. Trying the longest pattern first avoids that.

One alternative is to pick a pattern by the length of the input. I don't take it, because the length check would duplicate what the patterns already express, and the ISO clean-up can leave trailing text such as fractional seconds. Another is to make more shared static formatters like dateTimeFormat. The fallbacks run only on the failure path, so I create them fresh each time from a small pattern array and add no more shared mutable formatter state. The array is private, since nothing outside needs it.

To try patterns in turn without throwing and catching for every miss, I use a small private helper. It calls parse(String, ParsePosition), which returns null on failure where parse(String) would throw. That needs imports for ParsePosition and Date. The outer try/catch stays for anything unexpected, such as a null slipping through. When every pattern fails I log "Unparseable date" with the text through LogUtil.error, which is close to the message the ParseException gave before. The stack trace for an ordinary bad input is no longer printed, and nothing observable depends on that.

Take formatDateString("2020-03-15", "MM-dd"). Today the full pattern fails and the result is "". With the fallbacks, the "HH:mm" pattern fails at the missing space, "yyyy-MM-dd" succeeds, and the result is "03-15". A time component prints as 00:00. Likewise parseDate("2020-03-15") gives midnight on 15 March instead of the current moment, and getDayOfMonth gives "15" instead of "".

Take "2020-03-15T10:30Z". The existing clean-up turns it into "2020-03-15 10:30". Today that fails on the missing seconds and yields null. With the change, the second pattern reads it as 10:30 in the device zone, consistent with how full ISO strings are already read there after the Z is dropped.

Some edge cases remain. "2020-03-15 10" fails both time patterns and falls to the date-only one, so it becomes midnight and the stray hour is ignored. That is lenient but predictable, and no worse than today's prefix behaviour for full timestamps with trailing junk. Lenient field rolling, such as month 13, behaves as it already does, because the new formatters keep the default leniency. Empty, blank or "null" text is still caught by isEmpty before any parsing and still yields null. Full timestamps like "2020-03-15 10:30:45" never reach the fallbacks, so FeedbackMessage-style callers that pass complete timestamps see no difference.

Some comments become false or incomplete. The class header says date parsing uses the shared dateTimeFormat, and I extend that to mention the shorter forms. The comment inside parseDateOrNull about date-only text failing has to go. The "cannot be parsed" remark in formatDateString deserves a note that date-only text now formats as midnight, so callers with time patterns know what to expect. daysBetween keeps its own "yyyy-MM-dd" formatter, which already reads full timestamps by prefix, so it needs nothing.

A test should pin several things. A full timestamp still yields exactly the same fields. "2020-03-15" yields day 15 at 00:00:00 in the default zone. "2020-03-15 10:30" and "2020-03-15T10:30Z" yield 10:30:00. parseDate on garbage still returns roughly the current time. formatDateString on garbage still returns "". getDayOfMonth("2020-03-15") returns "15".

The thread-safety of the shared dateTimeFormat is not improved or worsened. The first attempt uses it exactly as before, and the fallback formatters are local to each call.

@@ -3,7 +3,8 @@
  * text, draw a dotted line and a tiled overlay as bitmaps, read a code from the newest inbox SMS,
  * check phone, ID, card and name input, and count numbers up on a TextView. Many public methods
  * only forward to another under a second name, so money formatting ends in formatNumber and date
- * parsing in parseDateOrNull, which uses the shared dateTimeFormat. The Handler-driven count needs
+ * parsing in parseDateOrNull, which tries the shared dateTimeFormat and then a time without seconds
+ * or a date alone. The Handler-driven count needs
  * sendAnimateNumber to seed a Bundle, and then the handler must pass each message's data back into
  * animateNumber until it returns true. handleDebugCommand changes the ApiConfig URLs and
  * LogUtil.logEnabled, which are global.
@@ -38,8 +39,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,13 @@
 	 */
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Tried in order by parseDateOrNull only when dateTimeFormat cannot read the text: a time
+	 * without seconds, then a date alone, which is read as midnight. Longer patterns come first
+	 * because a parse accepts a prefix and would otherwise drop the time.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	/**
 	 * Cycled through by handleDebugCommand to pick the base URL.
@@ -408,7 +418,8 @@
 	public static String formatDateString(String dateString,String format){
 		Calendar calendar = parseDateOrNull(dateString);
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		// Text that cannot be parsed gives "".
+		// Text that cannot be parsed gives "". Date-only text is read as midnight, so a format
+		// with HH:mm shows 00:00 for it.
 		return calendar == null ? "" : formatter.format(calendar.getTime());
 	}
 	
@@ -590,10 +601,20 @@
 				// characters are removed too.
 				date = date.replaceAll("T", " ").replaceAll("Z", "");
 				dateTimeFormat.setTimeZone(TimeZone.getDefault());
-				c = Calendar.getInstance();
-				// Date-only text does not match the full pattern; the parse fails and null is
-				// returned.
-				c.setTime(dateTimeFormat.parse(date));
+				Date parsed = parseOrNull(dateTimeFormat, date);
+				// Shorter text, such as "2020-03-15 10:30" or "2020-03-15", is tried against the
+				// fallback patterns in the device zone; missing seconds or time count as zero.
+				for (int i = 0; parsed == null && i < FALLBACK_DATE_PATTERNS.length; i++) {
+					SimpleDateFormat fallback = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+					fallback.setTimeZone(TimeZone.getDefault());
+					parsed = parseOrNull(fallback, date);
+				}
+				if (parsed == null) {
+					LogUtil.error(TAG, "Unparseable date: \"" + date + "\"");
+				} else {
+					c = Calendar.getInstance();
+					c.setTime(parsed);
+				}
 			}
 		} catch (Exception e) {
 			c = null;
@@ -601,6 +622,13 @@
 			LogUtil.error(TAG, e.getMessage());
 		}
 		return c;
+	}
+	
+	/**
+	 * The date read from the start of text, or null when the pattern does not match there.
+	 */
+	private static Date parseOrNull(SimpleDateFormat format, String text) {
+		return format.parse(text, new ParsePosition(0));
 	}
 	
 	/**
